A hot comment can carry several images, but the card only ever shows the first one and gives no hint that there are more. A reader who sees a single picture has no reason to open the comment for the rest. When the shown image is followed by others, the card should say on the image how many more there are, for example "+2" for a comment with three pictures. Comments with one picture, and video comments, should look as they do today. Pictures without a URL should not be counted.

In onBind, commentImage is taken from images[0], and nothing after that index is used for display. If the first entry has a URL, the card loads it. A comment with three pictures therefore looks exactly like a comment with one. The data needed to tell them apart is already in the bound comment, so this is a gap in the display and needs nothing new from the server.

I want a small text label on the image that gives the number of further pictures. The alternative is to lay out several thumbnails, but this card is a compact teaser built around one image view, so more image views would mean new sizing rules and more loading for each feed item. A label keeps the image as it is. I prefer "+2" to a total such as "3", because a bare number on a picture is easy to misread, and the plus sign needs no translated string.

The label belongs in the top-right corner of iv_comment_image. The GIF label is already pinned to the image's right and bottom edges, and a comment can have a GIF first and more pictures after it, so both labels may be on screen together. Placing the count at the bottom left would also separate them, but a tall image scaled to fit can become narrow, and the two labels could then collide. The dark rounded background from createGifTagDrawable suits both labels. Each call builds its own drawable, so the views do not share one, and only the function's description has to mention the second use.

The count should use the same test that decides whether the first image is shown: the entry is not null and its URL is not empty. Otherwise the card could promise a picture that it would itself refuse to display. For a comment whose data_type is not 1 and whose three images all have URLs, the present code shows the first image with no count. The new code counts 3, subtracts the one on screen and shows "+2". With two images where the second has an empty URL, the count is 1, the remainder is 0 and the label stays hidden, so that card looks as it does now.

Video comments need their own rule. When data_type is 1, the image carries the play marker and never the GIF label. The picture there is probably a cover, so a number of further images would say little about the video. bindImageCountTag treats the remainder as 0 in that case, even if images holds several entries.

The view is reused between binds, so a label left over from an earlier comment is the main risk. If a card first shows "+2" and is then bound to a comment with one picture, the helper must hide the label explicitly, and it does so whenever the remainder is not above 0. If the next comment has no usable first image, the helper is not called at all, so the else branch has to hide the label together with the GIF label, the video marker and the image. This also covers a first entry without a URL followed by valid ones: no image is shown, so no count may appear either.

The label needs an id, because the constraints are keyed by view id. View.generateViewId() supplies one without a new resource entry, and nothing outside this class has to look the label up. I do not set an initial visibility in the init block, since applying a ConstraintSet probably resets it anyway. Both image branches of onBind set it before the card is shown with content.

A test should bind comments with one, two and three usable images and expect a hidden label, "+1" and "+2". It should also cover an entry with an empty URL, a data_type of 1 with several images, and a GIF followed by another picture, where both labels are visible. The most valuable case binds three images and then none on the same view, and checks that the label is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot comment inside a feed card: an avatar and name, a like widget, a tag icon, up to
- * two lines of text, and an optional image with a GIF or video marker. The init block creates
+ * two lines of text, and an optional image with a GIF or video marker and a label that counts the
+ * comment's further images. The init block creates
  * every child view and applies one ConstraintSet. onBind then fills the children from the entity's
  * Article and its comment_info, and hides the whole view when either is missing. Taps on the like
  * widget change the comment's like count locally and send event 301 to the UI handler, while taps
@@ -71,6 +72,10 @@
     private val mCommentView: TextView
     private val mCommentImageView: ImageView
     private val mCommentImageGifTag: TextView
+    /**
+     * Shows "+N" on the comment image when the comment has N more images than the one displayed.
+     */
+    private val mCommentImageCountTag: TextView
     private val mCommentVideoTag: ImageView
     private val mImageDefaultDrawable: GradientDrawable
     private val mBackgroundDrawable: GradientDrawable
@@ -124,9 +129,10 @@
         mLottieLikeWidget.refreshLikeState(hotComment.already_like == 1L, hotComment.like, false)
         mCommentView.text = hotComment.content
         // Only the first entry of images is shown. A null or empty list gives no image, and the
-        // else branch below hides the image and both markers.
+        // else branch below hides the image, both markers and the count label.
         val commentImage = if (article.comment_info != null && article.comment_info.images?.isEmpty() == false) article.comment_info.images[0] else null
         if (commentImage != null && StringUtils2.isNotEmpty(commentImage.url)) {
+            bindImageCountTag(hotComment)
             // data_type 1 shows the play marker and never the GIF label. Any other type shows the
             // GIF label only when the image type is exactly "gif".
             if (1 == hotComment.data_type) {
@@ -157,6 +163,7 @@
             request.error(mImageDefaultDrawable)
             request.into(mCommentImageView, ImageLoadListener())
         } else {
+            mCommentImageCountTag.visibility = GONE
             mCommentImageGifTag.visibility = GONE
             mCommentVideoTag.visibility = GONE
             mCommentImageView.visibility = GONE
@@ -273,7 +280,27 @@
     }
 
     /**
-     * Builds the semi-transparent black rounded rectangle drawn behind the "GIF" label.
+     * Shows how many images the comment has besides the displayed first one. Entries without a URL
+     * are not counted. The label is hidden when nothing remains, and always for data_type 1, which
+     * shows the play marker instead. Call it only when the first image is displayed.
+     */
+    private fun bindImageCountTag(comment: CommentInfo) {
+        val extraCount = if (1 == comment.data_type) {
+            0
+        } else {
+            comment.images.count { it != null && StringUtils2.isNotEmpty(it.url) } - 1
+        }
+        if (extraCount > 0) {
+            mCommentImageCountTag.text = "+$extraCount"
+            mCommentImageCountTag.visibility = View.VISIBLE
+        } else {
+            mCommentImageCountTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the semi-transparent black rounded rectangle drawn behind the "GIF" label and the
+     * image count label. Each call returns a new drawable.
      */
     private fun createGifTagDrawable(): Drawable {
         val gradientDrawable = GradientDrawable()
@@ -390,6 +417,19 @@
         set.connect(R.id.gif_tag, ConstraintSet.RIGHT, R.id.iv_comment_image, ConstraintSet.RIGHT)
         set.connect(R.id.gif_tag, ConstraintSet.BOTTOM, R.id.iv_comment_image, ConstraintSet.BOTTOM)
 
+        // area image count tag
+        mCommentImageCountTag = TextView(context)
+        mCommentImageCountTag.id = View.generateViewId()
+        mCommentImageCountTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        mCommentImageCountTag.setTextColor(ResUtils.getColor("default_title_white", null))
+        mCommentImageCountTag.background = createGifTagDrawable()
+        addView(mCommentImageCountTag)
+        set.constrainHeight(mCommentImageCountTag.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+        set.constrainWidth(mCommentImageCountTag.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Pinned to the image's top-right corner, because the GIF label may occupy the bottom.
+        set.connect(mCommentImageCountTag.id, ConstraintSet.RIGHT, R.id.iv_comment_image, ConstraintSet.RIGHT)
+        set.connect(mCommentImageCountTag.id, ConstraintSet.TOP, R.id.iv_comment_image, ConstraintSet.TOP)
+
         // area comment video tag
         mCommentVideoTag = ImageView(context)
         mCommentVideoTag.id = R.id.video_tag
